When the connection to a server peer fails with an I/O error, the client gives up after a single try: the server goes to status 0 and an error is reported, even if it was only briefly unreachable or still starting.

Let installations ask for several tries through the system property cecilia.jxta.bipipe.connection.attempts, with a pause in milliseconds set by cecilia.jxta.bipipe.connection.retrydelay (5000 by default). The server should be marked down and the error reported only once the client gives up. Interrupting the thread during a pause should end the tries. Without the first property, behaviour must stay as it is.

Today connect builds one JxtaBiDiPipe, registers this object as its event listener, makes it reliable and calls the pipe's connect with a timeout taken from a system property, 60000 when that is unset. If that call throws an IOException, the catch branch marks the server status 0 and reports a JXTAException with error type 1. The method has no second chance, and run simply logs KO for that server.

The weakness is that an IOException here is the most ordinary and often the most temporary kind of failure. A server peer that is just starting, or a network that drops for a moment, probably shows up exactly this way. The code already treats it more gently than other failures, since the comment in that branch says the server stays among the remote peers, but nothing in this method uses that to try again.

I want the retry inside connect and not around it in run. If run looped over connect, every failed round would already have set status 0 and reported an exception, so listeners would see the server flap and users would get one error per try. The failure handling has to come after the last try, which means the loop must sit beneath the catch branches.

So I move the closing of the old pipe, the creation of the new one and the connect call into a private method that repeats them and lets the IOException out only when it gives up. The catch branches in connect then keep their present meaning. Handing the pipe to the server's InfoPeerJXTA also stays where it is, after the private method returns, so only a connected pipe is ever stored there.

For configuration I follow what the timeout does: Integer.getInteger on a system property in the same name family. The alternative is constructor parameters, but PeerClient creates this object with just itself and the server, and the setting belongs to an installation more than to one call site. The constructor stays as it is, so that creation keeps compiling and gets a single try unless the property says otherwise.

The default number of tries is one. That matters because each try may take the full timeout, and connect is public, so some other code may call it directly and wait for it. Someone who sets three tries and a pause of 2000 with the usual timeout accepts a worst case of three times 60000 plus two pauses of 2000, that is 184000 milliseconds, before the failure is known. This should be a deliberate choice.

Take a server whose first connect call throws an IOException and whose second would succeed, with tries set to 3 and the pause set to 2000. Under the present lines the first exception goes straight to the catch branch: status 0, one report, connect returns false and run logs KO. Under the new lines the first failure is logged as attempt 1 of 3, the thread sleeps 2000 milliseconds, the failed pipe is closed, a new one connects, setBidiPipe receives it and connect returns true. The third try never happens.

Odd values need a defined meaning. With the tries property at 0 or -2, Math.max raises it to 1, so at least one attempt is always made. With text such as abc, Integer.getInteger falls back to the default, again 1. A negative pause becomes 0, since Thread.sleep would otherwise throw an IllegalArgumentException, which the general branch would treat as a connection failure and answer by dropping the server.

Only IOException is worth repeating. A NullPointerException or another runtime failure suggests a state that a pause does not mend, and connect has separate branches for those. Because the loop catches nothing else, they leave it on the first try and reach the same branches as before.

The close event needs care. Closing the failed pipe before the next try may well make the pipe call pipeEvent with code 1, and that method would set the server to status 0 as closed by the remote side. That would be false in the middle of a series of tries, and a later success in connect does not itself put the status back. I therefore keep a flag that is true from the decision to try again until the new pipe is in place, and pipeEvent only logs a close while it is set. It is volatile, since the event probably arrives on a thread of the library.

The flag must not hide real closes. It is cleared before the connect call of every attempt, so a close that arrives during or after a connection is handled as today. With the default of one try it is never set, so closing an earlier pipe on a plain reconnect also behaves as now. What remains is a close event delivered late, after the replacement pipe exists. pipeEvent receives only an int and cannot tell the pipes apart, a limit that a reconnect has today as well.

The pause also gives the outside world time to act. If the thread is interrupted while sleeping, I restore the interrupt mark and let the last IOException out, so the server is marked and reported in the normal way instead of the interrupt being swallowed. If the pipe advertisement has disappeared during the pause, I stop likewise, because calling connect with a null advertisement would swap the real cause for some less useful exception. When it has merely been replaced, the next try reads the fresh one.

Two comments lose their truth and have to follow. The one in run explains that the pipe is non-null because it is assigned before the try block of connect; it will now be assigned before each attempt, and the conclusion still holds because the first attempt always assigns it. The field comment that says the pipe is replaced on every connect call has to speak of attempts too. After the final failure the field still holds the last failed pipe, as it does now, so the listener registration in run meets the same situation.

A test should pin down the default first: with no property set, one IOException gives one report, status 0 and false. Then, with several tries, a failure followed by success should give true, no report and no change to status 0, even if closing the failed pipe raises code 1. When every try fails, there should be exactly one report, and an interrupt during the pause should return false promptly with the thread still marked as interrupted. Since the pipe is created directly inside this class, such a test probably needs a local peer group or a small seam, which I leave out of this change.

@@ -4,8 +4,9 @@
  * opens a new one and stores it on the server's InfoPeerJXTA; run then registers this object as
  * message listener. Each incoming message must carry an INFO element, which is parsed and
  * dispatched by its type to the client application once the attributes that type needs are present
- * and non-empty. Connection failures set the server's status to 0, and malformed or unknown
- * messages are answered with an error message sent to the server.
+ * and non-empty. A connection that fails with an IOException is tried again as often as a system
+ * property allows, once by default. Final connection failures set the server's status to 0, and
+ * malformed or unknown messages are answered with an error message sent to the server.
  */
 package com.ralrolin.cecilia.lib.distrib.peers;
 
@@ -40,13 +41,31 @@
 		PipeEventListener {
 
 	/**
-	 * Replaced on every connect call after the previous pipe is closed; handed to _infoServeur
+	 * System property giving the number of times one connect call tries to open the pipe. A single
+	 * attempt is made when it is unset, not a number or below 1.
+	 */
+	private static final String ATTEMPTS_PROPERTY = "cecilia.jxta.bipipe.connection.attempts";
+
+	/**
+	 * System property giving the pause between two attempts, in milliseconds. It is 5000 when unset
+	 * or not a number; a negative value means no pause.
+	 */
+	private static final String RETRY_DELAY_PROPERTY = "cecilia.jxta.bipipe.connection.retrydelay";
+
+	/**
+	 * Replaced on every connection attempt after the previous pipe is closed; handed to _infoServeur
 	 * only when connect succeeds.
 	 */
 	protected JxtaBiDiPipe _bipipe;
 	protected InfoPeerJXTA _infoServeur;
 
 	protected PeerClient _peerClient;
+
+	/**
+	 * True from the moment a failed attempt is to be repeated until the new pipe is in place; read
+	 * by pipeEvent, which may run in another thread.
+	 */
+	private volatile boolean _retrying = false;
 
 	public BidiPipeClient(PeerClient client, InfoPeerJXTA serveur) {
 		// Only checked when assertions are enabled; the descriptor is expected to be of type
@@ -58,6 +77,12 @@
 
 	/**
 	 * connexion
+	 * <p>
+	 * Blocks until the pipe is connected or no attempt is left, so with several attempts it can
+	 * last for all their timeouts plus the pauses between them. Interrupting the calling thread
+	 * during a pause ends the attempts.
+	 *
+	 * @return true if the pipe is connected and stored on the server's InfoPeerJXTA
 	 */
 	public boolean connect() {
 		// Without a pipe advertisement there is nothing to connect to, so the server is dropped
@@ -67,31 +92,15 @@
 			Loggeur.log(this.getClass(), Loggeur.INFO, _infoServeur.getName() + " " + "No PipeAdv");
 			return false;
 		}
-		// Closes the old pipe first so a reconnect does not leave two pipes open; a failing close
-		// is only printed.
-		if (_bipipe != null) {
-			try {
-				_bipipe.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		_bipipe = new JxtaBiDiPipe();
-		// The event listener is set before connect so that a close event during or after the
-		// connection reaches pipeEvent.
-		_bipipe.setPipeEventListener(this);
+		int attempts = Math.max(1, Integer.getInteger(ATTEMPTS_PROPERTY, 1).intValue());
+		int delay = Math.max(0, Integer.getInteger(RETRY_DELAY_PROPERTY, 5000).intValue());
 		try {
-			_bipipe.setReliable(true);
-			// Integer.getInteger falls back to 60000 (60 seconds) when the property is unset or
-			// not a number; this object is also passed as the pipe's message listener.
-			_bipipe.connect(_peerClient.getNetPeerGroup(),
-					_infoServeur.getPeerID(), _infoServeur.getPipeAdv(),
-					Integer.getInteger(
-							"cecilia.jxta.bipipe.connection.timeout", 60000).intValue(), this);
+			openPipe(attempts, delay);
 			_infoServeur.setBidiPipe(_bipipe);
 			return true;
 		} catch (IOException e) {
 			Loggeur.log(this.getClass(), Loggeur.ERROR, e);
+			// Only the IOException that ends the attempts arrives here.
 			// On an IOException the server is marked status 0 and a JXTAException with error type
 			// 1 is reported, but unlike the two branches below the server stays among the remote
 			// peers.
@@ -120,6 +129,64 @@
 		}
 	}
 	
+	/**
+	 * Opens a new pipe to the server, trying again after an IOException while attempts are left.
+	 * Returns only once _bipipe is connected; the IOException of the last attempt made is thrown
+	 * otherwise. Any other exception ends the attempts at once.
+	 */
+	private void openPipe(int attempts, int delay) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			// Closes the old pipe first so a new attempt does not leave two pipes open; a failing
+			// close is only printed.
+			if (_bipipe != null) {
+				try {
+					_bipipe.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			_bipipe = new JxtaBiDiPipe();
+			_retrying = false;
+			// The event listener is set before connect so that a close event during or after the
+			// connection reaches pipeEvent.
+			_bipipe.setPipeEventListener(this);
+			try {
+				_bipipe.setReliable(true);
+				// Integer.getInteger falls back to 60000 (60 seconds) when the property is unset or
+				// not a number; this object is also passed as the pipe's message listener.
+				_bipipe.connect(_peerClient.getNetPeerGroup(),
+						_infoServeur.getPeerID(), _infoServeur.getPipeAdv(),
+						Integer.getInteger(
+								"cecilia.jxta.bipipe.connection.timeout", 60000).intValue(), this);
+				return;
+			} catch (IOException e) {
+				if (attempt >= attempts)
+					throw e;
+				Loggeur.log(this.getClass(), Loggeur.INFO, _infoServeur.getName() + " attempt "
+						+ attempt + " of " + attempts + " failed : " + e.getMessage());
+				_retrying = true;
+				// The advertisement may have been withdrawn during the pause.
+				if (!waitBeforeRetry(delay) || _infoServeur.getPipeAdv() == null) {
+					_retrying = false;
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the thread was interrupted during the pause; its interrupt mark is restored.
+	 */
+	private boolean waitBeforeRetry(int delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void run() {
 		if (connect()) {
 			Loggeur.log(this.getClass(), Loggeur.INFO, _infoServeur.getName() + " " + "OK"); 
@@ -127,7 +194,7 @@
 		else
 			Loggeur.log(this.getClass(), Loggeur.INFO, _infoServeur.getName() + " " + "KO"); 
 			
-		// _bipipe is assigned before connect's try block, so it is non-null even after a failed
+		// _bipipe is assigned before each connection attempt, so it is non-null even after a failed
 		// connect; it stays null only when the advertisement was missing and no earlier pipe
 		// existed.
 		if (_bipipe != null) {
@@ -235,9 +302,14 @@
 
 	public void pipeEvent(int i) {
 		// Only code 1 is handled, marking the server status 0 as closed by the remote side; other
-		// codes are ignored.
+		// codes are ignored. Between two connection attempts a close concerns the abandoned pipe
+		// only, so the status is left alone.
 		switch (i) {
 			case 1 : // pipe closed
+				if (_retrying) {
+					Loggeur.log(this.getClass(), Loggeur.INFO, "PIPE_CLOSED_EVENT before a new attempt for " + _infoServeur.getName());
+					break;
+				}
 				Loggeur.log(this.getClass(), Loggeur.ERROR, "PIPE_CLOSED_EVENT for " + _infoServeur.getName());
 				_infoServeur.setStatus(0,
 						PeerChangeListener.Reason.BECAUSE_OF_PIPE_CLOSED_BY_REMOTE);
